When one of the credential controllers throws while it handles a Play Services task failure, the exception leaves this listener with nothing to show where it came from. It does not say which target the listener was forwarding to, or which kind was configured. The task failure that started it all is also lost. That makes such crashes hard to trace back to a create, restore or provider flow. The wanted behaviour: if forwarding fails, the listener throws an error that names the target and kind, and it keeps both the target's exception and the original task failure. Normal forwarding stays exactly as it is.

Today onFailure switches on kind and calls one static handler. Case 0 goes to CreateDigitalCredentialController.h, 1 to CredentialProviderCreateRestoreCredentialController.l, 2 to CredentialProviderGetRestoreCredentialController.k, and everything else to the CredentialProviderPlayServicesImpl handler. Each call gets signal, executor, callback and the exception. Nothing surrounds these calls. If a handler throws a RuntimeException, for instance from a callback or executor it invokes synchronously, that exception propagates straight out of onFailure. The stack trace shows the handler frame, but with the short handler names it is hard to read. The task's own exception, the reason the listener ran, is not referenced anywhere in what escapes, so the root failure disappears.

I want a failure while forwarding to produce a self-describing error. It should be an IllegalStateException whose message names the target class and the kind value. The handler's exception is its cause, and the original task exception is attached as suppressed. That keeps both failures and adds the one piece of context only this listener knows: which branch it took.

I considered rethrowing the handler's own exception with the task failure added as suppressed. That keeps the type, but it cannot add the target or kind to the message, and that is the missing information. I also considered catching the exception and reporting it through the callback. The controllers are probably the ones that turn a raw exception into the typed credential error the callback expects. Calling the callback from here would bypass that conversion and could deliver twice if the handler had already called it before throwing. So the listener should not try to recover; it should only describe the failure.

To wrap the call cleanly, I move the existing switch into a private forward(Exception) method without touching any case. onFailure becomes a try around forward. A separate private targetName() mirrors the same switch and returns the simple name of each target class, so the message tracks the real classes rather than hand-typed strings. Its default branch matches the forwarding default, so negative or large kinds report CredentialProviderPlayServicesImpl, just as the kind field's documentation says they are routed.

There are a few edge cases. The handler may rethrow the very exception it was given. Then cause and suppressed would be the same object, so I only attach the task failure when it is a different instance. A null task exception should not turn into a NullPointerException from addSuppressed, so I also check for null. I catch only RuntimeException. A checked exception cannot come out of these calls, and an Error such as OutOfMemoryError should pass through unwrapped.

Two examples. With kind 1, suppose the restore-credential creation handler throws an IllegalArgumentException. Today that IllegalArgumentException escapes as is, and the task failure is gone. With the new code an IllegalStateException escapes with the message "Could not deliver task failure to CredentialProviderCreateRestoreCredentialController (kind 1)", the IllegalArgumentException as cause and the task failure as suppressed. With kind 7 and a handler that returns normally, both versions call the CredentialProviderPlayServicesImpl handler once with the same four arguments and nothing is thrown.

The one difference a caller can notice is the type that escapes onFailure when a handler throws: it becomes IllegalStateException rather than the handler's own runtime exception. The original is still reachable through getCause. The file header and the class javadoc describe only forwarding, so I extend both to state this behaviour. The fields, the constructor and the argument order stay as they are.

A test should pin down four things. A handler that returns normally leads to no throw. A throwing handler for each kind gives the expected message, cause and suppressed exception. A handler that rethrows the given exception gives no self-duplicate in the suppressed list. An out-of-range kind such as -1 reports CredentialProviderPlayServicesImpl in the message.

@@ -4,7 +4,9 @@
  * digital-credential create controller, 1 to restore-credential creation, 2 to restore-credential
  * retrieval, and any other value to CredentialProviderPlayServicesImpl. Every target gets the same
  * four arguments in the same order: signal, executor, callback, exception. The listener keeps no
- * state beyond these references.
+ * state beyond these references. If the target throws a RuntimeException while handling the
+ * failure, the listener throws an IllegalStateException naming the target and kind, with the
+ * target's exception as cause and the task failure attached as suppressed.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Forwards a task failure to one of the credential controllers; kind selects which.
+ * Forwards a task failure to one of the credential controllers; kind selects which. A runtime
+ * failure inside the target is rethrown as an IllegalStateException that names the target and
+ * kind and keeps the original task failure as a suppressed exception.
  */
 public final class CredentialFailureListener implements OnFailureListener {
     /**
@@ -42,6 +46,23 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        try {
+            forward(exception);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not deliver task failure to " + targetName() + " (kind " + kind + ")", e);
+            if (exception != null && exception != e) {
+                failure.addSuppressed(exception);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the failure to the target selected by kind, with the captured signal, executor and
+     * callback.
+     */
+    private void forward(Exception exception) {
         switch (kind) {
             case 0:
                 // Each case copies the fields into locals before the call. The values passed equal
@@ -66,4 +87,20 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(signal, executor, callback, exception);
         }
     }
+
+    /**
+     * Names the target that kind selects, following the same mapping as forward.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return CreateDigitalCredentialController.class.getSimpleName();
+            case 1:
+                return CredentialProviderCreateRestoreCredentialController.class.getSimpleName();
+            case 2:
+                return CredentialProviderGetRestoreCredentialController.class.getSimpleName();
+            default:
+                return CredentialProviderPlayServicesImpl.class.getSimpleName();
+        }
+    }
 }
